The recent-watch card snaps between its normal and compact forms: one form vanishes and the other takes its place in the same instant. A form can also come up fully transparent, because alpha is only set while the card is hidden and never when a form is shown.

Make a change of form a short cross-fade, and make sure the form on screen always ends fully opaque. The first appearance and the hiding of the card should stay immediate, a repeated state should not disturb a fade, and taps on the outgoing form should do nothing. Exposure reporting must not change.

Today renderRecentFloating treats a change of form as two visibility assignments. It sets hiddenView.isVisible to false and targetView.isVisible to true, so the user sees the large card replaced by the small one with nothing in between. Closing the normal form calls closeRecentFloating, which probably leads to the compact form, so this jump likely follows a direct tap and is easy to notice.

The same function has a second weakness that any fade has to deal with. Alpha is assigned only in the branch that hides the card, where the form picked by state.normal gets 1 and the other gets 0. The branch that shows a form never touches alpha. It therefore relies on the form being shown matching the one that state.normal picked when the card was last hidden.

Take a hidden state with normal true, followed by a visible state with an item and normal false. Under the present lines the first state sets the compact form's alpha to 0, and the second only sets isVisible to true. The compact form then takes up space and accepts taps at alpha 0, so nobody can see it. With the new lines, the second state finds no form on screen and settles the compact form at alpha 1 straight away.

To choose between an instant appearance and a fade, the fragment has to know what it last put on screen. I could read isVisible from the two views, but during a fade both are visible, so that answer is ambiguous exactly when it matters. I prefer a nullable Boolean, shownFormIsNormal: null means no form is on screen, and otherwise it names the form that is showing or fading in. Comparing it with state.normal separates a first appearance, a repeat and a real change.

A repeat needs care because floatingState can emit again with the same form, for example when refreshRecentWatch delivers another item or when collection restarts. If each emission started the animation again, a fade could be stretched out by updates that have nothing to do with the form. When the remembered form equals state.normal, I leave the views alone, and the running fade finishes on its own schedule.

For a real change, I use the ViewPropertyAnimator that each view already offers through animate(). It needs no new dependency or import. A layout transition on the parent would be an alternative, but it would also animate the first appearance and the hiding, which should stay immediate. Two alpha animations of 200 milliseconds cover only the switch, and the outgoing form becomes invisible in withEndAction once its fade is done.

As a second example, take a visible normal form followed by a visible state with normal false. The present lines hide the normal form and show the compact one at whatever alpha it holds. With the new lines, the compact form becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while the normal form falls from 1 to 0 and is then hidden. If the state flips back halfway, both animators are cancelled and new ones start from the alphas reached so far, so nothing jumps. Cancelling also drops the pending end action, so the returning form is not hidden by a leftover callback.

Keeping the outgoing form visible opens a short window in which it can still be tapped. A second tap on the normal form's close button would call closeRecentFloating again, and a tap on the fading card would open the player from a form that the state has already left. Disabling the outgoing view would not cover its close button, which has its own listener. I therefore route all four listeners through one check that compares the tapped form with floatingState.value.normal. The state is the right source here, because it is already what the listeners read for the item.

Hiding the card has to win over a fade. When the state is no longer visible or has no item, both forms have their animators cancelled, are hidden and go to alpha 0, and shownFormIsNormal returns to null. Using alpha 0 for every hidden form gives one simple rule: a form that fades in always starts from 0, or from a partial value if it was still fading out. The next appearance is again an instant one.

The remembered form must not outlive its view. The fragment object can survive onDestroyView and later get a new view, whose card has not been rendered yet. If shownFormIsNormal still held true at that point, the first visible normal state would look like a repeat, and the card would never be shown. onDestroyView therefore cancels both animators and clears the field next to the existing tabViews cleanup.

Exposure reporting keeps its place after the views are updated, and it still runs only when state.normal is true. Hiding the card still clears lastExposedKey, while switching forms does not. An item that goes from normal to compact and back therefore still sends no second event. The report goes out when the fade starts instead of when it ends, which matches the present timing. The layout is worth checking on a device: the two forms probably overlap in their parent, and if they were stacked instead, both would take up room during the fade.

A test should pin down the sequences, not the animation curve. A hidden state with normal true followed by a visible compact state should give a visible compact form at alpha 1. A change of form should end with one visible form at alpha 1 and the other hidden, also when the state flips back before the fade ends. Hiding the card during a fade should leave both forms hidden. A tap on the outgoing form should reach neither the view model nor the player. Finally, recreating the view while the state stays visible should show the card again.

@@ -3,7 +3,8 @@
  * ViewPager2 of per-tab fragments, and a recent-watch card with normal and compact forms. Finished
  * tab data from uiState rebuilds the tab row and adapter through populateTabs. The pager's page
  * callback then drives selectTab and updateTabIndicator, so styling, scrolling and the indicator
- * follow swipes. floatingState picks which card form shows, and lastExposedKey keeps the same
+ * follow swipes. floatingState picks which card form shows, and a change of form cross-fades the
+ * two; shownFormIsNormal remembers the form on screen. lastExposedKey keeps the same
  * vid-eid exposure from being sent twice. returningFromPlayer, set when the card opens the player,
  * makes onResume report the exposure again.
  */
@@ -165,21 +166,21 @@
         }
 
         // Both card forms read the item from floatingState at click time; a null item makes the
-        // click do nothing.
+        // click do nothing. onFormTap also drops taps on a form that is still fading out.
         view.findViewById<View>(R.id.recentFloatingNormal).setOnClickListener {
-            viewModel.floatingState.value.item?.let(::openRecentWatch)
+            onFormTap(normal = true) { viewModel.floatingState.value.item?.let(::openRecentWatch) }
         }
         view.findViewById<View>(R.id.recentCloseButton).setOnClickListener {
             // The two close buttons call different view-model methods: closeRecentFloating here,
             // dismissRecentFloating on the compact card.
-            viewModel.closeRecentFloating()
+            onFormTap(normal = true) { viewModel.closeRecentFloating() }
         }
         view.findViewById<View>(R.id.recentFloatingCompact).apply {
             view.findViewById<View>(R.id.recentCompactCloseButton).setOnClickListener {
-                viewModel.dismissRecentFloating()
+                onFormTap(normal = false) { viewModel.dismissRecentFloating() }
             }
             setOnClickListener {
-                viewModel.floatingState.value.item?.let(::openRecentWatch)
+                onFormTap(normal = false) { viewModel.floatingState.value.item?.let(::openRecentWatch) }
             }
         }
 
@@ -279,39 +280,65 @@
 
     private fun renderRecentFloating(state: RecentFloatingState) {
         val root = view ?: return
+        val normalForm = root.findViewById<View>(R.id.recentFloatingNormal)
+        val compactForm = root.findViewById<View>(R.id.recentFloatingCompact)
         val item = state.item
-        // With nothing to show both forms are hidden, and their alpha is set from state.normal (1
-        // for the chosen form, 0 for the other). Clearing lastExposedKey makes the next appearance
-        // count as a new exposure.
+        // With nothing to show, any running fade is stopped and both forms are hidden at once.
+        // Clearing lastExposedKey makes the next appearance count as a new exposure.
         if (!state.visible || item == null) {
-            root.findViewById<View>(R.id.recentFloatingNormal).isVisible = false
-            root.findViewById<View>(R.id.recentFloatingCompact).isVisible = false
-            root.findViewById<View>(R.id.recentFloatingNormal).alpha = if (state.normal) 1f else 0f
-            root.findViewById<View>(R.id.recentFloatingCompact).alpha = if (state.normal) 0f else 1f
+            settleForm(normalForm, shown = false)
+            settleForm(compactForm, shown = false)
+            shownFormIsNormal = null
             lastExposedKey = null
             return
         }
 
-        val targetView = if (state.normal) {
-            root.findViewById<View>(R.id.recentFloatingNormal)
-        } else {
-            root.findViewById<View>(R.id.recentFloatingCompact)
-        }
-        val hiddenView = if (state.normal) {
-            root.findViewById<View>(R.id.recentFloatingCompact)
-        } else {
-            root.findViewById<View>(R.id.recentFloatingNormal)
-        }
-
-        // The other form is hidden before the target is shown, so at most one form is visible.
-        hiddenView.isVisible = false
-        targetView.isVisible = true
+        val targetView = if (state.normal) normalForm else compactForm
+        val hiddenView = if (state.normal) compactForm else normalForm
+
+        when (shownFormIsNormal) {
+            // The card was hidden, so the chosen form appears at once.
+            null -> {
+                settleForm(hiddenView, shown = false)
+                settleForm(targetView, shown = true)
+            }
+            // The same form again: a fade that is still running is left to finish.
+            state.normal -> Unit
+            else -> crossFadeForms(from = hiddenView, to = targetView)
+        }
+        shownFormIsNormal = state.normal
 
         // Only the normal form counts as an exposure; repeats of the same item are dropped in
         // trackRecentExpose, so re-emitted states send no extra event.
         if (state.normal) {
             trackRecentExpose(item)
         }
+    }
+
+    /** Puts a card form in its final state without animation; a hidden form always rests at alpha 0. */
+    private fun settleForm(form: View, shown: Boolean) {
+        form.animate().cancel()
+        form.isVisible = shown
+        form.alpha = if (shown) 1f else 0f
+    }
+
+    /**
+     * Fades one card form out while the other fades in. Both start from their current alpha, so a
+     * switch back in the middle of a fade does not jump.
+     */
+    private fun crossFadeForms(from: View, to: View) {
+        // Cancelling also drops the pending end action, which would otherwise hide the form that
+        // is coming back.
+        from.animate().cancel()
+        to.animate().cancel()
+        to.isVisible = true
+        to.animate().alpha(1f).setDuration(FORM_FADE_MS)
+        from.animate().alpha(0f).setDuration(FORM_FADE_MS).withEndAction { from.isVisible = false }
+    }
+
+    /** Runs the action only when the tapped form is the one floatingState currently picks. */
+    private fun onFormTap(normal: Boolean, action: () -> Unit) {
+        if (viewModel.floatingState.value.normal == normal) action()
     }
 
     internal fun trackRecentExpose(item: RecentWatchItem) {
@@ -478,6 +505,12 @@
         // is gone; tabViews is cleared because its TextViews belonged to that view.
         view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageCallback)
         tabViews.clear()
+        // The next view starts with no card form on screen, so the remembered form is reset too.
+        view?.let { root ->
+            root.findViewById<View>(R.id.recentFloatingNormal).animate().cancel()
+            root.findViewById<View>(R.id.recentFloatingCompact).animate().cancel()
+        }
+        shownFormIsNormal = null
         super.onDestroyView()
     }
 
@@ -510,6 +543,9 @@
     fun dpToPx(value: Int): Int = value.dpToPx()
 
     companion object {
+        /** Length of the cross-fade between the two card forms, in milliseconds. */
+        private const val FORM_FADE_MS = 200L
+
         /** Applies the rounded outline to the blur view once it has been laid out. */
         @JvmStatic
         fun setupBlur(blur: BlurView, fragment: ClassifyFragment) = fragment.applyBlurOutline(blur)
@@ -523,4 +559,10 @@
 
     // 从播放器返回时需要重新上报浮窗曝光
     private var returningFromPlayer = false
+
+    /**
+     * True when the normal card form is on screen or fading in, false for the compact form, and
+     * null when the card is hidden.
+     */
+    private var shownFormIsNormal: Boolean? = null
 }
